Wrapping a data source that is already wrapped by the connection monitor stacks a second monitor on top of the first. Every connection taken from the result is then wrapped and registered twice, once under each name, so the monitor reports each open connection twice. Calling the one-argument overload on an already-wrapped source also creates a useless extra "Sin Definir N" entry and uses up a number. Re-wrapping should be harmless. A monitored source given a new name should monitor the original source once, under that name. Without a new name, the existing wrapper should be used as it is.

Today both getInstance overloads wrap whatever non-null DataSource they receive. They never check whether it is already an XDataSource. The class comment says the wrapper registers the connections it opens. So when an XDataSource sits inside another XDataSource, getConnection on the outer one calls super.getConnection. That reaches the inner XDataSource, which wraps the physical connection with XConnection.getInstance under its own name. The outer one then wraps that result again under its name. The monitor sees one physical connection as two open connections. It probably also expects two closes, or reports a leak when only the outer close happens.

Here is a concrete case. The h2 source is wrapped once as "tests", and some setup code later passes that result through getInstance(ds, "other"). Under the present lines, each getConnection yields an XConnection "other" around an XConnection "tests" around the h2 connection, so the connection is registered twice. If the second call is the one-argument getInstance(ds) instead, the outer layer is named from XConnVector.SIN_DEFINIR plus " " plus ++dsCont, for example "Sin Definir 1". The counter is also used up, so a later genuinely unnamed source becomes "Sin Definir 2" when it should be "Sin Definir 1".

What I want is that an XDataSource never wraps another XDataSource. I keep a reference to the original DataSource in a new private final field, target, and set it in the constructor right after super(ds). I could look for an accessor on DataSourceWrapper, but it probably exposes the delegate under some name I would have to check. Storing the reference here keeps the fix self-contained. The JDBC unwrap and isWrapperFor route is another option. It depends on every wrapper in the chain implementing those correctly, and it throws SQLException from a factory method that does not throw today, so I leave it alone.

In getInstance(ds, dataSourceName), when ds is an XDataSource there are two cases. If a real name is given, I build a fresh XDataSource around xds.target with that name, so connections pass through exactly one monitor and carry the name the caller asked for. If the name is null, empty or whitespace only, the existing wrapper already has a name and already monitors. I return it unchanged, and the constructor does not run, so dsCont does not move. For the examples above, getInstance(ds, "other") now gives an XDataSource "other" directly over h2, so each connection is registered once. getInstance(ds) returns the "tests" wrapper itself, and the next unnamed source is still "Sin Definir 1".

The constructor is private, and the only calls to it go through getInstance. getInstance always unwraps first, so target is never itself an XDataSource and chains cannot build up even after repeated re-wrapping. I document that invariant on the field and note it on the constructor's ds parameter, so nobody later adds another construction path that breaks it.

The "is this name undefined" test is now needed in two places: the constructor, which generates the numbered label, and getInstance, which decides whether to reuse a wrapper. I move it into a private static isUndefined helper holding the same condition, dataSourceName == null || dataSourceName.trim().length() == 0. Both places then agree exactly on what counts as no name. The existing inline comment about null, empty and whitespace-only names still describes the constructor correctly.

The ordinary path does not change. Both callers pass a plain h2 DataSource with a non-blank name, so they still get a new XDataSource with that name. A null ds still returns null. Numbering of unnamed plain sources is unchanged. getConnection and its username and password overload stay as they are. Because the outer layer is gone, they still check isEnabled on every call, only once per connection.

One limit remains. An XDataSource hidden behind some other foreign wrapper, such as a pool, cannot be detected with instanceof, and stacking still happens there. I accept that. Reaching through arbitrary wrappers is exactly the unwrap approach I decided against, and the common case is passing the monitored source straight back in.

The javadoc needs matching updates. The class comment gets a sentence saying that wrapping an XDataSource does not stack a second monitor. The two-argument getInstance gains the missing @param for dataSourceName and describes the unwrap and rename behaviour. The one-argument overload notes that an already-wrapped source comes back as is. These comments stay in Spanish like the surrounding javadoc, and inline comments stay in English as elsewhere in the class.

A test should cover three cases. First, getInstance of an XDataSource with no name returns the identical instance. Second, getInstance of an XDataSource with a new name yields connections that the monitor counts once, under the new name only. Third, a following unnamed plain source is still numbered 1.

@@ -11,10 +11,17 @@
 /**
  * Esta clase extiende de net.ralderio.jdbc.wrappers.DataSourceWrapper y envuelve el objecto DataSource.
  * Registra las conexiones abiertas en el registro de estructura de errores de conexion e identifica cada instancia de datos.
+ * Envolver un XDataSource no apila un segundo monitor: se envuelve el DataSource original, de modo que
+ * cada conexion se registra una sola vez.
  *
  */
 public class XDataSource extends DataSourceWrapper {
     private final String dataSourceName;
+    /**
+     * DataSource original envuelto. Nunca es un XDataSource: getInstance desenvuelve antes de
+     * construir, de modo que cada conexion pasa por un solo monitor.
+     */
+    private final DataSource target;
     /**
      * Shared by all instances and only incremented for unnamed data sources, so the first unnamed
      * one becomes "Sin Definir 1", the next "Sin Definir 2".
@@ -23,13 +30,14 @@
 
     /**
      * Constructor de XDataSource
-     * @param ds
+     * @param ds DataSource original, nunca un XDataSource
      * @param dataSourceName
      */
     private XDataSource(DataSource ds, String dataSourceName) {
         super(ds);
+        this.target = ds;
         // Null, empty and whitespace-only names all get the generated numbered label.
-        if (dataSourceName == null || dataSourceName.trim().length() == 0){
+        if (isUndefined(dataSourceName)){
             this.dataSourceName = new StringBuffer(XConnVector.SIN_DEFINIR).append(" ").append(++dsCont).toString();
         }else{
             this.dataSourceName = dataSourceName;
@@ -38,11 +46,23 @@
 
     /**
      * getInstance : envuelve un DataSource
+     * Si ds ya es un XDataSource no se envuelve dos veces: con un nombre definido se envuelve su
+     * DataSource original con ese nombre, y sin nombre se devuelve el mismo XDataSource.
      * @param ds DataSource original
+     * @param dataSourceName nombre que identifica al DataSource
      * @return DataSource envuelto
      */
     public static DataSource getInstance(DataSource ds, String dataSourceName) {
         if (ds != null) {
+            if (ds instanceof XDataSource) {
+                // Already monitored: stacking a second monitor would register every connection twice.
+                XDataSource xds = (XDataSource) ds;
+                if (isUndefined(dataSourceName)) {
+                    // No new name, so the existing wrapper already does the job and no number is used up.
+                    return xds;
+                }
+                return new XDataSource(xds.target, dataSourceName);
+            }
             return new XDataSource(ds, dataSourceName);
         }else{
             // A null DataSource is returned as null and not wrapped.
@@ -53,10 +73,20 @@
     /**
      * getInstance : envuelve un DataSource
      * @param ds DataSource original
+     * Si ds ya es un XDataSource se devuelve tal cual.
      * @return DataSource envuelto
      */
     public static DataSource getInstance(DataSource ds) {
         return getInstance(ds, null);
+    }
+
+    /**
+     * isUndefined : indica si el nombre no identifica al DataSource
+     * @param dataSourceName nombre a comprobar
+     * @return true si es null, vacio o solo espacios
+     */
+    private static boolean isUndefined(String dataSourceName) {
+        return dataSourceName == null || dataSourceName.trim().length() == 0;
     }
 
 /**
